When someone taps OK in the emoji update popup before the update info has loaded, they get a loading toast and the tap is lost, so they must keep tapping until the info is there. The tap should count: the popup should switch to its progress view, still show the toast, and begin downloading once the info arrives. The retry after a failed load should switch to the progress view in the same way. Tapping the progress bar while waiting should call the download off and bring the buttons back, as should a failed load. Closing the popup must also call it off.

The OK branch in onClick has three outcomes today. With resBean set it shows the progress view and downloads. With resBean null and loadFailed true it calls fetchEmojiInfo(true), which downloads when the info arrives. With resBean null and loadFailed false a request is still running, and all that happens is the data_loading toast. Nothing records that the user said yes, so when that request succeeds the popup just sits there with its buttons.

The cause is that the wish to download travels only as the download parameter of fetchEmojiInfo. The anonymous callback captures it when the request is made, and it can never change afterwards. A first request made with false cannot be upgraded by a later tap, and a retry made with true cannot be called off either. If the user closes the popup during a retry and the response still comes in, onSuc sees true and starts the download anyway.

So the wish should live in a field of the dialog, which I call downloadPending, and the callback should read that field when the response arrives. fetchEmojiInfo keeps its signature and sets the field from its parameter, so calling it with false or true still means what it means now. The alternative the code suggests is to have the third outcome call fetchEmojiInfo(true) as well. That would send a second request beside the one in flight, and the comment on loadFailed says that is exactly what the flag is there to prevent.

The user also needs to see that the tap was taken. The progress view is already what a confirmed download looks like, so I show it straight away, both when waiting for the first request and when retrying. It also solves how to back out, because the progress bar already has a click branch that returns to the buttons. The toast stays for the in-flight case, since it explains why the bar is not moving yet. For the retry I call showProgressView before fetchEmojiInfo, so that if the failure came back synchronously the buttons would still end up on top.

Take the first case with values: resBean null, loadFailed false, one tap on OK, then a successful response. Under the present lines the tap shows the toast, download is false inside onSuc, and nothing starts until a second tap. Under the new lines the tap sets downloadPending to true, shows the progress view and the toast, and onSuc finds the flag set, clears it and calls startDownload. With no tap at all the flag stays false, and the info only fills the detail text as it does now.

Now a retry: resBean null, loadFailed true, a tap on OK, then the popup is dismissed before the answer. Today the captured true survives the dismissal, so onSuc runs showProgressView and startDownload for a popup that is gone. With the field, the dismiss listener sets downloadPending to false, so a late success stores the info and starts nothing. I put the reset in the listener rather than in the Cancel branch because it then covers every way the window closes.

Tapping the progress bar needs care. That branch calls cancelDownload, which today makes sense because the bar is only up once a download has been asked for. During the wait there is no download to stop, and I don't know whether the helper's cancel would also touch the info request. If it dropped that request without a callback, resBean would stay null and loadFailed false, and every later OK would wait forever. So while downloadPending is true the tap only clears the flag and shows the buttons, and cancelDownload is kept for a real download. The info request carries on, and another OK simply waits for it again.

Failure is the other new path. Since the progress view is now up while we wait, onFail has to bring the buttons back or the user is stuck looking at a bar that never moves. It does so only when a tap was pending, and clears the flag. loadFailed is already true by then, so the next OK starts a fresh request. The network error toast is the same in both cases. I call showButtonView directly there, as onSuc already touches the views directly and both callbacks probably arrive on the same thread.

Clearing the flag before startDownload in onSuc matters too. If the popup is closed and reopened quickly, two responses may arrive for one dialog object, and only the first should consume the tap. Both callers build the dialog from a view alone, and the constructor is untouched, so nothing changes for them.

A test should pin down that one OK tap during loading leads to exactly one downloadEmoji call after success, and that there is none when the bar is tapped or the popup closed first. It should also check that a failure during the wait restores the buttons, and that the next OK requests the info again. The class comment describes the OK button as merely showing a loading toast while the info is still loading, so it has to be brought in line as well.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup that offers to download an emoji resource update and tracks its
  * progress. showDialog builds the popup once per showing: inflating the layout binds the views,
  * creates a fresh EmojiUpdateHelper and starts fetching update info, which fills the detail text
- * and stores resBean and fileSize. The OK button downloads if that info is loaded, refetches if an
- * earlier request ended without it, and otherwise shows a loading toast. Download callbacks are
- * posted to the UI thread to move the progress bar and, on completion, to notify the app and
- * dismiss.
+ * and stores resBean and fileSize. The OK button downloads if that info is loaded. If not, it shows
+ * the progress view and the download starts once the info arrives, refetching first if an earlier
+ * request ended without it. Download callbacks are posted to the UI thread to move the progress bar
+ * and, on completion, to notify the app and dismiss.
  */
 package com.baidu;
 
@@ -42,6 +42,8 @@
     public long fileSize;
     // Set once the update info request has completed, successfully or not
     public boolean loadFailed = false;
+    // Set while a confirmed download is waiting for the update info to arrive
+    public boolean downloadPending = false;
 
     public EmojiUpdateDialog(View anchorView) {
         AppMethodBeat.i(134733);
@@ -72,19 +74,30 @@
         } else if (id == R.id.ok_btn) {
             // resBean is non-null only after a successful info fetch. A null resBean with
             // loadFailed set means the request finished without usable data, so this refetches
-            // with download=true to start the download as soon as the info arrives.
+            // with download=true to start the download as soon as the info arrives. Otherwise a
+            // request is still in flight, and the tap is remembered until it completes.
             if (resBean != null) {
                 showProgressView();
                 startDownload();
             } else if (loadFailed) {
+                // Shown before the request, so that a failure can bring the buttons back.
+                showProgressView();
                 fetchEmojiInfo(true);
             } else {
+                downloadPending = true;
+                showProgressView();
                 ToastHelper.showToastResource(R.string.data_loading, null);
             }
             reportAction("download");
         } else if (id == R.id.emoji_download_btn) {
             showButtonView();
-            cancelDownload();
+            // While waiting for the info there is no download to stop yet, only the wish for one.
+            // The info request itself goes on, so a later OK can still use its result.
+            if (downloadPending) {
+                downloadPending = false;
+            } else {
+                cancelDownload();
+            }
         }
         AppMethodBeat.o(134740);
     }
@@ -134,7 +147,11 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(() -> showing = false);
+        popupWindow.setOnDismissListener(() -> {
+            showing = false;
+            // Info that arrives after the popup is closed must not start a download.
+            downloadPending = false;
+        });
         showing = true;
         AppMethodBeat.o(134737);
     }
@@ -174,9 +191,11 @@
 
     public final void fetchEmojiInfo(boolean download) {
         AppMethodBeat.i(134743);
-        // Cleared before each request, so while a refetch is in flight OK shows the loading toast
-        // instead of starting another fetch.
+        // Cleared before each request, so while one is in flight OK waits for its result instead of
+        // starting another fetch.
         loadFailed = false;
+        // Held in a field because taps and dismissal can change it before the response arrives.
+        downloadPending = download;
         updateHelper.getEmojiUpdateInfo(new RequestCallback<ApiResponse5<EmojiResBean>>() {
             @Override
             public void onSuc(ApiResponse5<EmojiResBean> response) {
@@ -186,9 +205,10 @@
                 updateProgressText(resBean.number, resBean.size);
                 // Assigned on every successful load, before startDownload passes it to the helper.
                 fileSize = response.version;
-                // A refetch started from OK passes download=true, so the download begins right
-                // after the info arrives without a second tap.
-                if (download) {
+                // If OK was tapped before the info arrived, the download begins right away without
+                // a second tap. The flag is cleared first, so one tap starts only one download.
+                if (downloadPending) {
+                    downloadPending = false;
                     showProgressView();
                     startDownload();
                 }
@@ -199,6 +219,12 @@
             public void onFail(int code, String msg) {
                 AppMethodBeat.i(128387);
                 loadFailed = true;
+                // A waiting OK tap has nothing left to wait for, so the buttons come back and OK
+                // can retry.
+                if (downloadPending) {
+                    downloadPending = false;
+                    showButtonView();
+                }
                 ToastHelper.showToastResource(R.string.aremotion_net_work_error, null);
                 AppMethodBeat.o(128387);
             }
